The recharge keypad gets some amounts wrong around zero and the decimal point. After nine whole digits the point key does nothing, so an amount like 123456789.12 cannot be typed. If the point of "0." is deleted, the remaining zero stays in front of whatever comes next, giving "05" or "00". Confirming "12." passes the bare point on to the payment screen.

Nine whole digits should still take a point and two decimals, no whole part should start with a needless zero, and "12." should be passed on as "12". Users should be asked to pay exactly the amount they meant.

The keypad keeps the amount as one list item per character, plus an end item that always stays last. All three faults sit at the edges of that list: what happens when the whole part is full, when it is only a zero, and when the point is the last thing typed. They share one result, an amount that is either refused or badly formed, so I treat them as one job.

The first fault is in addData. It picks its cap by asking hasdian whether a point is already there, and when the point key is pressed the answer is still no. The point is therefore measured against the smaller cap, size below 10. With 123456789 typed the list holds nine digits and the end item, so the size is 10, the test fails and the key does nothing. The larger cap, size below 13, leaves room for twelve characters, which is exactly nine digits, a point and two decimals. So the limits themselves look right, and only the choice between them is wrong for this one character.

The cure is to send the point to the larger cap as well, by testing type == 7 next to hasdian. For 123456789 the size of 10 is below 13, the point goes in and the size becomes 11. The decimals 1 and 2 then pass at 11 and 12, and the list ends at 13 items. A tenth whole digit still meets the smaller cap and is refused. Raising the 10 instead would let the point through too, but it would also allow longer whole numbers, which nobody wants here.

The second fault needs a short detour to reach. Zero on an empty entry gives "0.", so a zero normally never stands alone. Deleting the point leaves just "0", and the list then has size 2. That is neither the empty entry that the zero key checks for nor an entry with a point, so the next key is simply appended. Pressing 5 gives "05", and pressing zero gives "00", which can be stretched further. Since a 5 is a nonzero digit, "05" can probably be confirmed like any other amount.

I want the next digit to take the zero's place. In the branch of addData for entries without a point, a lone zero is removed before the new character goes in, so "0" followed by 5 becomes "5". The point never enters that branch any more, so pressing it on a lone zero still gives "0." and loses nothing. The removal happens only after the size test has passed, and the new item follows at once, so the entry cannot end up empty by accident.

Another way is to let delete remove the zero together with its point. That would keep a lone zero from ever appearing, but one press would then take away two characters, and somebody who means to retype the point would find the zero gone too. Replacing at the moment of typing leaves the delete key alone and behaves like most calculators.

The zero key needs its own small adjustment. With replacement alone, zero on a lone "0" would swap one zero for another and look like a dead key. On an empty entry the same key gives "0.", so I let the lone zero follow that rule: the first call replaces the zero and the second adds the point. The check is needed both there and in addData, which is reason enough for a small helper beside hasdian. It looks for a size of 2 with a zero, viewType 6, in front.

The third fault is at confirm. The characters are joined as they stand, so "12." puts "充值金额：￥12." into the type extra. I drop a final point once the loop is done, which makes it "充值金额：￥12". "12.5" does not end in a point and goes through as it is today. Blocking confirm until a decimal follows would also work, but the user's meaning is already clear and a greyed button would only puzzle them. PayPassword probably reads the figure out of that text, and a plain whole number is a form it already receives whenever no point is typed.

Several comments describe the old rules and have to follow: the class summary, the account of the caps above addData, and the notes at the zero and digit keys. Otherwise the next reader is told that the point falls under the smaller cap. The wallet screen only starts this activity by its class, so nothing changes in how it is opened.

Tests should pin key sequences to the resulting entry. Nine digits, the point and two decimals must give all twelve characters, while a tenth whole digit is still refused. Zero, delete, 5 must give "5", zero, delete, zero must give "0.", and zero, delete, point must also give "0.". For confirm, "12." must arrive as "12" and "12.5" must arrive unchanged. Presses should go to different keys or be spaced out, since quick repeats on one key are probably ignored.

@@ -4,7 +4,8 @@
  * viewType 5, zero has 6 and the decimal point has 7. After them comes a single viewType 4 item,
  * which setData adds and which always stays last. Key presses go through onClick, which applies
  * the decimal rules through hasdian and hasdianThree; addData or delData then edit the list,
- * redraw the adapter and set sure from hasnum. Confirm joins the characters and opens PayPassword
+ * redraw the adapter and set sure from hasnum. A lone zero gives way to the next digit. Confirm
+ * joins the characters, leaves out a trailing point and opens PayPassword
  * with request code 200, and back returns result code 20 with an empty "data" extra.
  */
 package com.yq008.ERP.ui.WalletAct;
@@ -205,15 +206,16 @@
     }
 
     /**
-     * Inserts one character before the end item, with a size cap that depends on whether a point
-     * is already present. Without a point the list may grow to 10 items (9 characters), and with
-     * one to 13 items (12 characters). The point itself is added under the no-point cap, because
-     * hasdian is checked before it is inserted. A successful insert gives the list to the adapter
-     * again, redraws it, and sets tvsure's background and sure from hasnum; at the cap nothing
-     * changes.
+     * Inserts one character before the end item, with a size cap that depends on the point.
+     * Digits typed without a point let the list grow to 10 items (9 characters). The point itself
+     * and everything after it may take the list to 13 items (12 characters), so a full nine-digit
+     * whole part still has room for a point and two decimals. While there is no point, a lone
+     * zero is removed first, so the new digit takes its place. A successful insert gives the list
+     * to the adapter again, redraws it, and sets tvsure's background and sure from hasnum; at the
+     * cap nothing changes.
      */
     private void addData(String str, int type) {
-        if (hasdian()) {
+        if (hasdian() || type == 7) {
             if (listData.size() < 13) {
                 bigItem1 = new SPListData2();
                 bigItem1.viewType = type;
@@ -230,6 +232,9 @@
                 }
             }
         } else if (listData.size() < 10) {
+            if (hasonlyzero()) {
+                listData.remove(0);
+            }
             bigItem1 = new SPListData2();
             bigItem1.viewType = type;
             bigItem1.name_1 = str;
@@ -283,6 +288,14 @@
         return hasnum;
     }
 
+    /**
+     * True when the entry is a single zero without a point, which is what remains after the point
+     * of "0." is deleted.
+     */
+    private boolean hasonlyzero() {
+        return listData.size() == 2 && listData.get(0).viewType == 6;
+    }
+
     private boolean hasdian() {
         boolean hasdian = false;
         for (int i = 0; i < listData.size(); i++) {
@@ -384,6 +397,10 @@
                             amount = amount.concat(listData.get(i).name_1);
                         }
                     }
+                    // A point with no decimals after it is left out, so "12." is passed on as "12".
+                    if (amount.endsWith(".")) {
+                        amount = amount.substring(0, amount.length() - 1);
+                    }
                     Intent intent = new Intent(act, PayPassword.class);
                     intent.putExtra("type", "充值金额：￥" + amount);
                     startActivityForResult(intent, 200);
@@ -393,10 +410,11 @@
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                // Zero on an empty entry also enters "0.". After a point, zero is accepted only
-                // while fewer than two decimals are typed; otherwise it is appended freely, so "1"
-                // followed by zero gives "10".
-                if (listData.size() == 1) {
+                // Zero on an empty entry also enters "0.", and so does zero on a lone "0", so
+                // "00" cannot be typed. After a point, zero is accepted only while fewer than two
+                // decimals are typed; otherwise it is appended, so "1" followed by zero gives
+                // "10".
+                if (listData.size() == 1 || hasonlyzero()) {
                     addData("0", 6);
                     addData(".", 7);
                 } else {
@@ -414,8 +432,9 @@
                     return;
                 }
                 // Digits 1 to 9 all follow one rule: after a point they are accepted only while
-                // hasdianThree allows, otherwise they are appended, and addData's length caps
-                // still apply. Each is stored as viewType 5, which is what enables confirm.
+                // hasdianThree allows, otherwise they are appended or take the place of a lone
+                // zero, and addData's length caps still apply. Each is stored as viewType 5, which
+                // is what enables confirm.
                 if (hasdian()) {
                     if (hasdianThree()) {
                         addData("1", 5);
